When the user switches to another tool while an edit result's image is still loading, and that load fails, the failure is still delivered to the canvas. The newly chosen tool then receives an error for a request it never made. Failures for empty results and error codes have the same gap if the switch happens just before they are handled. A failure whose edit type is no longer current should only hide the loading indicators, as an outdated success already does. Failures for the current tool must keep their present callbacks, messages and order.

The canvas keeps one current edit type, and every result carries the type it was requested for. The comment at the top states the rule: a result whose type no longer matches only hides the loading indicators. The success handling in `onResult` follows that rule, but the failure handling does not.

On the success side the type is compared on the main thread twice. The posted block that accepts an edit result starts by comparing `type` with `canvas?.getCurrentType()`, and it leaves after hiding the indicators if they differ. The block posted from `onResourceReady` compares them again before it touches `resultBitmap` or the canvas's image. Both checks exist because the user can move on between scheduling the work and running it.

Three posted blocks report failures, and none of them makes that comparison. One handles an edit result with neither bytes nor a URL, one handles a failed image load, and one handles a rejected result code. Each calls `onErrorResult` and `onStateResult(false, ...)` on whatever the canvas is showing by then.

The failed load matters most, because its window is the longest. The accepting block checks the type before the load starts, and `onLoadFailed` may then arrive much later on a slow or broken connection. The user has all that time to pick another tool. The other two failures are exposed only for the short interval between posting the block and the main looper running it, but the mistake is the same.

Take a request of type A whose result has an image URL that cannot be fetched. The result is accepted while A is current, the load starts, and the user switches to type B before it fails. Under the present lines the posted block hides the indicators, then calls `onErrorResult` with type A, then calls `onStateResult` with false and the stack trace text. The canvas is already on B, so B's user probably sees an error about something they have left. Under the new lines the comparison of A with B fails, both hide calls run, and neither error callback is made.

Now take the same failed load with A still current. The present lines call `handleHideLoadding`, `handleGenerationLoadding`, `onErrorResult` and `onStateResult`, in that order. The new lines make the same four calls in the same order with the same arguments. A genuine failure therefore stays as visible as it is now.

I could add an `if` to each of the three failure blocks. That would leave six places in `onResult` spelling out one rule, and this gap exists precisely because the rule is repeated by hand and was left out of some copies. I prefer a small private function, `postForType`, which posts to `mMainHandler`, compares the types once the block is running, hides the indicators on a mismatch, and otherwise runs the action it was given.

The comparison has to happen inside the posted block. Checking in `onLoadFailed` before posting would still leave an interval in which the type can change, and it might read the canvas state off the main thread. Since the check and the action run in the same main-looper message, a tool switch made on the main thread cannot slip in between them.

Cancelling the Glide load when the tool changes is another option, but it is a larger one. The load is started with `submit()` and its future is not kept, so something would have to hold it and learn about every switch. It would also do nothing for the empty-result and error-code failures. Checking the type at delivery covers all three.

Moving the two success blocks onto the same function should not change what they do. The accepting block loses its leading check because `postForType` performs the identical one first. In `onResourceReady` the indicators are hidden first today, and the type is compared afterwards. With the new lines a mismatch hides them inside `postForType`, and a match hides them at the start of the action, so each path still makes both hide calls once. The nested `if` disappears and its body moves out one level, with its own order kept and `againRequest` still last.

A null `canvas` needs a moment's thought. `canvas?.getCurrentType()` is then null, which never equals the non-null `type`, so the block takes the outdated path. The hide calls there are safe calls and do nothing, just as the error callbacks are safe calls that do nothing today. Nothing becomes reachable that could throw.

The messages given to `onStateResult` stay exactly as they are: "null" for an edit result without an image, "code" joined to the result's code for a rejected one, and the stack trace for a failed load. The values that `onResult` returns around these blocks do not move either. That matters because `AISizeCanvas` overrides `onResult` and passes on what the parent returns. What a host does notice is that an outdated failure no longer produces `onStateResult(false, ...)`. An outdated bitmap already produces no state callback, so the two outcomes now agree, although it is worth checking that no host relies on that call to finish its own bookkeeping.

One limit remains. The comparison is by type, so if the user leaves type A and returns to it before the old load fails, the failure still counts as current and is reported. The success path has the same limit today. Telling two requests of one type apart would need a request identity carried through the load, which is a separate question from failures ignoring the existing rule.

A test should use a fake canvas whose current type can be changed and a main looper it can step. With an image that fails to load, switching the type before the failure must give both hide calls and no `onErrorResult` or `onStateResult`. Without the switch, all four calls must appear in today's order. The same pair should be run for an empty edit result and a non-zero code, changing the type after `onResult` returns but before the looper runs. A successful load with and without a switch should confirm that the bitmap and `againRequest` behave as before.

@@ -5,8 +5,8 @@
  * main-looper handler, so it runs on the UI thread whatever thread delivers the result. A good
  * edit result is stored, history is saved, the image is loaded as a Bitmap through Glide and
  * pushed into the canvas, and then againRequest runs. A result whose type no longer matches the
- * canvas's current type only hides the loading indicators, and subclasses fill in the empty open
- * hooks such as tryRequest, bind and handleShowTool.
+ * canvas's current type, whether it succeeded or failed, only hides the loading indicators.
+ * Subclasses fill in the empty open hooks such as tryRequest, bind and handleShowTool.
  */
 package com.brarelor.canvas.view.draw
 
@@ -218,7 +218,8 @@
 
     /**
      * Returns true for an error, an empty image or a stale type, and false once a result passes
-     * the checks, including code-0 results that are not edit results.
+     * the checks, including code-0 results that are not edit results. Errors, like images, reach
+     * the canvas only while the type they were requested for is still the current one.
      */
     override fun onResult(
         commitId: String,
@@ -255,20 +256,13 @@
                         editResult.resultImageUrl
                     )
                 ) {
-                    mMainHandler.post(fun() {
+                    postForType(type, fun() {
                         canvas?.onErrorResult(task, result, type, requestType)
                         canvas?.onStateResult(false, "null", serverConsumption)
                     })
                     return true
                 }
-                mMainHandler.post(fun() {
-                    // The type is checked again because it can change between posting this block
-                    // and running it.
-                    if (type != canvas?.getCurrentType()) {
-                        canvas?.handleHideLoadding()
-                        canvas?.handleGenerationLoadding()
-                        return
-                    }
+                postForType(type, fun() {
                     canvas?.getCurrentRedoResultUrl()
                     mErrorRequestTotalCount = 0
                     algorithmEditResult = editResult
@@ -318,7 +312,9 @@
                                 target: Target<Bitmap>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                mMainHandler.post(fun() {
+                                // The user can switch tools while the image loads, so the error is
+                                // reported only if the type is still current.
+                                postForType(type, fun() {
                                     canvas?.handleHideLoadding()
                                     canvas?.handleGenerationLoadding()
                                     canvas?.onErrorResult(task, result, type, requestType)
@@ -341,36 +337,32 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // Glide may call back off the main thread, so the canvas updates
-                                // are posted.
-                                mMainHandler.post(fun() {
+                                // are posted. The bitmap is applied only if the type is still
+                                // current; otherwise only the loading indicators are hidden.
+                                postForType(type, fun() {
                                     canvas?.handleHideLoadding()
                                     canvas?.handleGenerationLoadding()
-                                    // The bitmap is applied only if the type is still current;
-                                    // otherwise only the loading indicators are hidden.
-                                    if (type == canvas?.getCurrentType()) {
-                                        resultBitmap = resource
-                                        canvas?.updateResultBitmap(resultBitmap)
-                                        //需要更新画板
-                                        if (canvas?.getCanvas() != null) {
-                                            // The local canvas shadows the property only inside
-                                            // this block; the calls after it use the property
-                                            // again.
-                                            val canvas = canvas?.getCanvas()
-                                            if (resource != null && canvas != null) {
-                                                canvas.updateEditImage(
-                                                    resource
-                                                )
-                                            }
+                                    resultBitmap = resource
+                                    canvas?.updateResultBitmap(resultBitmap)
+                                    //需要更新画板
+                                    if (canvas?.getCanvas() != null) {
+                                        // The local canvas shadows the property only inside this
+                                        // block; the calls after it use the property again.
+                                        val canvas = canvas?.getCanvas()
+                                        if (resource != null && canvas != null) {
+                                            canvas.updateEditImage(
+                                                resource
+                                            )
                                         }
-                                        if(task != null){
-                                            canvas?.updateImageUrl(task.queryImgUrl, task.retImgUrl)
-                                        }
-                                        //需要同步回调出去
-                                        canvas?.onStateResult(true, "", serverConsumption)
-                                        // Runs last, after success has been reported, as the hook
-                                        // for the result having reached the canvas.
-                                        againRequest()
                                     }
+                                    if(task != null){
+                                        canvas?.updateImageUrl(task.queryImgUrl, task.retImgUrl)
+                                    }
+                                    //需要同步回调出去
+                                    canvas?.onStateResult(true, "", serverConsumption)
+                                    // Runs last, after success has been reported, as the hook for
+                                    // the result having reached the canvas.
+                                    againRequest()
                                 })
                                 // Returning true tells Glide the resource was handled here.
                                 return true
@@ -385,7 +377,7 @@
         } else {
             // The message joins "code" with the result's code, for example "code5", or "codenull"
             // when the result is null.
-            mMainHandler.post(fun() {
+            postForType(type, fun() {
                 canvas?.onErrorResult(task, result, type, requestType)
                 canvas?.onStateResult(false, "code" + result?.code, serverConsumption)
             })
@@ -402,6 +394,22 @@
             "aistudio_oth_status_check",
             1
         ) == 1
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only if resultType is still the canvas's
+     * current type at that moment. The type is compared inside the posted block because it can
+     * change between posting and running; on a mismatch only the loading indicators are hidden.
+     */
+    private fun postForType(resultType: AIStudioEditType, action: () -> Unit) {
+        mMainHandler.post(fun() {
+            if (resultType != canvas?.getCurrentType()) {
+                canvas?.handleHideLoadding()
+                canvas?.handleGenerationLoadding()
+                return
+            }
+            action()
+        })
     }
 
     /**
